The preset status list is built from ten nearly identical add calls, one per string resource. Adding, removing or reordering a preset means editing this repetitive block by hand. The presets should be declared once in a compact, ordered form, with the same ten texts in the same order.

Today initViews creates the statuses list and then calls statuses.add(getString(R.string.StatusSelection_...)) ten times, from zap_me_up down to at_movies. Each line differs only in the resource id. The list order matters because adapter positions index straight into statuses, both for binding rows and for picking the status to send. That makes the order the real content of this block, and it is buried in boilerplate.

I want to keep the resource ids in a single ordered array on the activity, then fill statuses with one loop that resolves each id through getString. A separate string-array resource is another option, but it would move the texts out of this file and into resources, and the individual string names are probably used elsewhere. An int array of the existing R.string ids keeps every reference as it is. Building the list inside the adapter would also work, but bindStatus and the click listener both read the activity's statuses field directly, so the list should stay there.

The array has to be a static final field, so it is built once and stays independent of any instance. The strings still have to be resolved in initViews, because getString needs the activity. The statuses field, its type and its comment about display order stay as they are. The adapter still sees exactly ten entries, so the file comment about ten presets remains true. setupStatusList and refreshCurrentStatus still run after the list is filled, so their ordering comment is unaffected. A test should check that after onCreate the list holds ten texts in the same order as before.

For example, tapping position 0 today sends the text of StatusSelection_zap_me_up, and tapping position 9 sends StatusSelection_at_movies. After the change, the loop visits the array from its first to its last entry. Position 0 and position 9 resolve to exactly those same two resources, and getItemCount still returns 10.

@@ -57,6 +57,22 @@
     private StatusAdapter statusAdapter;
 
     /**
+     * String resources of the preset texts, in the order they are listed.
+     */
+    private static final int[] STATUS_RES_IDS = {
+            R.string.StatusSelection_zap_me_up,
+            R.string.StatusSelection_now_zapbuddy,
+            R.string.StatusSelection_busy,
+            R.string.StatusSelection_in_meeting,
+            R.string.StatusSelection_zapping_it_up,
+            R.string.StatusSelection_at_work,
+            R.string.StatusSelection_low_battery,
+            R.string.StatusSelection_sleeping,
+            R.string.StatusSelection_at_gym,
+            R.string.StatusSelection_at_movies
+    };
+
+    /**
      * Holds only the most recently shown dialog, because each pick overwrites it, and that is the
      * one onMessages dismisses.
      */
@@ -109,16 +125,9 @@
         currentStatusLayout.setOnClickListener(this);
 
         statuses = new ArrayList<>();
-        statuses.add(getString(R.string.StatusSelection_zap_me_up));
-        statuses.add(getString(R.string.StatusSelection_now_zapbuddy));
-        statuses.add(getString(R.string.StatusSelection_busy));
-        statuses.add(getString(R.string.StatusSelection_in_meeting));
-        statuses.add(getString(R.string.StatusSelection_zapping_it_up));
-        statuses.add(getString(R.string.StatusSelection_at_work));
-        statuses.add(getString(R.string.StatusSelection_low_battery));
-        statuses.add(getString(R.string.StatusSelection_sleeping));
-        statuses.add(getString(R.string.StatusSelection_at_gym));
-        statuses.add(getString(R.string.StatusSelection_at_movies));
+        for (int resId : STATUS_RES_IDS) {
+            statuses.add(getString(resId));
+        }
 
         // setupStatusList must come first, because refreshCurrentStatus calls notifyDataSetChanged
         // on statusAdapter, which would still be null otherwise.
